The effect picker cuts its list into pages of six, but that six is written as a bare number again and again: in the page count, in the slicing of each page, and in working out where a chosen effect sits. The rounding and the trimming of the last page are spelled out as long conditionals, and the selection code calls a page "position" and a slot "index". Please make the paging arithmetic state the page size once and read plainly, so the places cannot drift apart. Pages, highlighting and listener callbacks must stay exactly as they are.

The paging rule of this view lives in three separate calculations that have to agree. The page count divides the number of effects by 6, the slice handed to each page runs from i * 6 to at most (i + 1) * 6, and the selection lookup turns a flat index into i / 6 and i % 6. Nothing in the code ties these together. The literal stands five times in the page count line alone if I include its two divisions, its remainder test and the comment above it, and several more times further on.

The danger is a partial change. If someone altered the size in the page count and the slicing but missed the lookup, everything would still compile and the pages would look right, yet choosing an effect would highlight the wrong cell on the wrong page. So I want one private constant, PAGE_SIZE, that all three calculations read. It belongs in this class, because both the slicing and the lookup are here, and keeping it private means callers gain nothing new to depend on.

The conditionals deserve the same attention. The page count asks whether the remainder is zero and then picks between two divisions, which is a long way of rounding up. Adding PAGE_SIZE - 1 before dividing is the usual integer form and needs no branch. The end of a slice compares (i + 1) * 6 with the list size and then repeats whichever is smaller, which is exactly what Math.min says. Giving the start and end of the slice their own names also keeps the subList call short enough to check at a glance.

Fourteen effects make a good check. Today 14 % 6 is 2, so the count is 14 / 6 + 1, which is 3; with the new form (14 + 5) / 6 is also 3. For page 2 the present end is 18 compared with 14, giving 14, and Math.min(18, 14) gives 14 too, so the page covers indices 12 up to 14 either way. Flat index 8 gives page 1 and slot 2 before and after, since the divisor is still 6.

The boundaries hold as well. Twelve effects take the zero-remainder branch today and give 2; the new expression is 17 / 6, again 2. The last of those pages ends at 12 in both forms, because 12 > 12 is false and the minimum of two equal numbers is that number. An empty list gives 0 pages now, and 5 / 6 is also 0, so the page loop still does not run.

On the selection side the arithmetic is fine but the names mislead. updateSelection takes a position that is really a page and an index that is really a slot, and its comment has to explain that. Calling them page and slot lets the signature carry the meaning, and the two locals in the lookup take the same names. The loop there calls setSelectedPosition on every adapter and only the argument differs between its two branches, so a single call with a conditional argument shows better that each page is either given the slot or reset to -1. The comment is reworded to match, and the null check and the selectDot call stay put.

I considered splitting the flat index inside updateSelection, so that it would accept one number. I prefer not to: the method works in terms of one adapter per page, and the caller already has the flat index in hand at the moment of the match. Two small helper methods for page and slot would also be more machinery than one division and one remainder need.

No caller should notice any of this. The chat bottom view passes an effect type value to setSelectedEffect and reads getRandom, and neither signature changes. A test worth having would pin the page count for 12 and 14 effects, the short last page, and that selecting the effect at flat index 8 highlights slot 2 of page 1 while the other adapters receive -1. The effect list probably comes from a fixed factory, so such a test may have to choose its expectations from the real list size.

@@ -32,6 +32,12 @@
 import java.util.Random;
 
 public class EffectChooseView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Number of effects on a full page; the last page may hold fewer. Both the slicing of the list
+	 * into pages and the lookup of an effect's page and slot are based on it.
+	 */
+	private static final int PAGE_SIZE = 6;
+
 	private WrapContentViewPager pager;
 	private RadioGroup dotGroup;
 	private List<EffectParams> effects;
@@ -96,9 +102,9 @@
 
 	private void initPages() {
 		effects = EffectFactory.getAllEffects();
-		// Ceiling of size / 6: 14 effects give 14 / 6 + 1 = 3 pages, while 12 effects give exactly
-		// 2.
-		int pageCount = effects.size() % 6 == 0 ? effects.size() / 6 : effects.size() / 6 + 1;
+		// Rounds up, so a partly filled last page still counts: 14 effects give (14 + 5) / 6 = 3
+		// pages, while 12 effects give exactly 2.
+		int pageCount = (effects.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,9 +122,11 @@
 			gridView.setSelector(android.R.color.transparent);
 			gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.effecttext_chooseview_viewpager_padding));
 			gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.effecttext_chooseview_viewpager_padding));
-			// Slices this page's six entries from the full list and trims the last page: with 14
+			// Slices this page's entries from the full list and trims the last page: with 14
 			// effects, page 2 covers indices 12 up to 14.
-			List<EffectParams> effectPages = effects.subList(i * 6, (i + 1) * 6 > effects.size() ? effects.size() : (i + 1) * 6);
+			int pageStart = i * PAGE_SIZE;
+			int pageEnd = Math.min(pageStart + PAGE_SIZE, effects.size());
+			List<EffectParams> effectPages = effects.subList(pageStart, pageEnd);
 			EffectAdapter adapter = new EffectAdapter(getContext(), effectPages);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,18 +204,14 @@
 	}
 
 	/**
-	 * position is the page and index the slot within it; every other page's adapter is reset to
-	 * -1, so at most one cell is highlighted across all pages.
+	 * Highlights the given slot of the given page; every other page's adapter is reset to -1, so
+	 * at most one cell is highlighted across all pages.
 	 */
-	private void updateSelection(int position, int index) {
+	private void updateSelection(int page, int slot) {
 		if (this.effectAdapters != null) {
-			selectDot(position);
+			selectDot(page);
 			for (int i = 0; i < this.effectAdapters.size(); i++) {
-				if (i == position) {
-					this.effectAdapters.get(i).setSelectedPosition(index);
-				} else {
-					this.effectAdapters.get(i).setSelectedPosition(-1);
-				}
+				this.effectAdapters.get(i).setSelectedPosition(i == page ? slot : -1);
 			}
 		}
 	}
@@ -226,9 +230,9 @@
 				EffectParams effect = effects.get(i);
 				if (effect.getType().getValue() == effectValue) {
 					// Maps a flat index to page and slot, e.g. index 8 lands on page 1, slot 2.
-					int position = i / 6;
-					int index = i % 6;
-					updateSelection(position, index);
+					int page = i / PAGE_SIZE;
+					int slot = i % PAGE_SIZE;
+					updateSelection(page, slot);
 					break;
 				}
 			}
